Tapping the tab that is already selected only navigates to its route again, so an app cannot use that tap to scroll a list to the top or refresh the page. Let callers of TabController optionally handle it themselves. Existing callers must see no difference.

The onClick lambda of each BottomNavigationItem calls navController.navigate(item.route) on every tap. The value selected is already computed just above, but it only goes into the item's selected argument and the choice of icon, and the click never consults it. A tap on the current tab is therefore handled as a tab switch, and TabController, which takes only navController and tabItems, gives the caller no way to learn that it happened.

I add an optional parameter, onTabReselected, which receives the TabItem that was tapped. It is a nullable function type with a default of null, not an empty lambda, because the click has to distinguish a caller who wants to handle the tap from one who never asked. With an empty lambda as the default, I would either swallow the tap for existing callers or navigate in addition to the callback. Navigating as well would be awkward, because the existing comment says that navigation pops back to the start destination, and that could disturb a page that is just starting to scroll. When a callback is supplied, it therefore replaces the navigation. Placing the parameter last keeps present calls to TabController compiling.

Take two items with the routes "home" and "mine", with "home" current. Today a tap on "home" calls navigate("home"), and a tap on "mine" calls navigate("mine"). With a callback supplied, the tap on "home" calls onTabReselected with the "home" item and returns, while the tap on "mine" still calls navigate("mine"). Without a callback, both taps navigate as they do today.

Because selected is an exact comparison of routes, it is false while there is no current destination or while the current route belongs to no tab, and those taps keep navigating. A Compose test should pin down three cases: reselecting with a callback invokes it once with the right item and leaves the destination alone, tapping another tab navigates without invoking it, and reselecting without a callback still navigates.

@@ -21,8 +21,16 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 
+/**
+ * @param onTabReselected called with the tapped item when its tab is already selected, in place
+ * of navigating to its route again. When null, such a tap navigates like any other.
+ */
 @Composable
-fun TabController(navController: NavHostController, tabItems: List<TabItem>) {
+fun TabController(
+    navController: NavHostController,
+    tabItems: List<TabItem>,
+    onTabReselected: ((TabItem) -> Unit)? = null,
+) {
     Scaffold(bottomBar = {
         val currentBackStackEntryAsState = navController.currentBackStackEntryAsState()
         val navBackStackEntry = currentBackStackEntryAsState.value
@@ -33,6 +41,12 @@
                 BottomNavigationItem(
                     selected = selected,
                     onClick = {
+                        // The tab is already showing, so the caller may handle the tap itself,
+                        // for example by scrolling its page to the top.
+                        if (selected && onTabReselected != null) {
+                            onTabReselected(item)
+                            return@BottomNavigationItem
+                        }
                         navController.navigate(item.route) {
                             // Pops back to the graph's start destination and saves the popped
                             // entries' state, so switching tabs never piles up back-stack entries.
